When a fingerprint check or the taking of a fingerprint fails unexpectedly, the resulting exception says nothing about which resource was involved, which setting was working on it, or what it was doing. That applies to failures sent to the error reporter, to those the outdated check lets through, and to those thrown while a setting is created. Make all of them identify the operation, the setting's class and the resource. Callers must still receive the same exception objects with their own types and messages, results must stay as they are, and ordinary file access and I/O failures during checks must stay quiet.

The weakness is in what happens to an exception once something other than a plain read failure goes wrong. In isOutdated the final handler passes the exception to ErrorReporter2 and answers true; in matchesFingerprint the corresponding handler passes it on and answers false. In both cases the reporter receives only the exception. The method has the resource in its res parameter at that moment, and it knows which question it was answering, but neither fact goes into the report.

The same loss occurs where exceptions leave the class. isOutdated catches WrappedException and LocalizedException2 and throws them again with nothing added. The constructor calls res.fingerprint with no handler around it, so an IOException saying "Stream closed" reaches whoever creates the setting as just that. The stack trace gives the code path, but a code path is the same for every resource that goes through it.

This matters because the boolean answers hide the failure. A setting that keeps answering true from isOutdated looks like a resource that keeps changing, and the report is the only sign that something else is going on. SourceFingerprint asks isOutdated first and then matchesFingerprint about the same source's resource, so one broken resource can probably produce two reports. Today only their stack traces tell them apart, and neither says which resource to look at.

The obvious remedy is to wrap each failure in a new exception with a better message. I decide against it. The constructor declares IOException, and a caller may catch a more specific subtype; wrapping would hide that subtype. The two types that isOutdated lets through have handlers of their own there, so code further up probably distinguishes them as well. ErrorReporter2 may also treat some types specially, which would have to be checked before handing it a wrapper.

Instead I attach the context to the exception that already exists, as a suppressed exception. The object that is reported or thrown stays the same one, with its type, message and cause intact, and a printed stack trace shows the suppressed entry beneath it. The limitation is that a reporter that displays only getMessage does not show the note. I accept that, since changing the type or message seen by handlers is the greater risk.

One private helper, addFingerprintContext, builds the note from three things: the activity, the class name of the setting and the resource. The setting's class is worth including because the class is extended by several kinds of setting, and isFingerprintEnabled is answered by the subclass. If that answer is what fails, the concrete class name points straight to it. getClass also gives the concrete class during construction, so the constructor can use the same helper.

As a first example, take a SourceFingerprint whose resource prints as /data/orders.csv, and suppose the comparison in matchesFingerprint throws a NullPointerException. Under the present lines the reporter gets the bare NullPointerException and the method returns false. Under the new lines it gets that same object, now carrying a suppressed entry that reads "While comparing the fingerprint with the resource (setting com.quarelia.SourceFingerprint, resource /data/orders.csv)". The method still returns false.

As a second example, take the constructor with the same resource and an IOException whose message is "Stream closed". At present that exception reaches the caller with no hint of the file. Afterwards the caller catches the same IOException, getMessage still returns "Stream closed", and the suppressed entry begins "While taking the fingerprint of the resource". I catch Exception there and throw the same variable again, which Java narrows to what the body can throw, so the declared IOException remains sufficient and unchecked failures gain the note too.

The handlers for FileAccessException and IOException in the two checks stay silent. A file that is missing or cannot be read is an expected reason to call something outdated or not matching, and reporting each occurrence could flood the reporter during ordinary work. I also keep the difference between the two checks: isOutdated passes two types through, whereas matchesFingerprint reports whatever is not an access or I/O failure. The comment there presents this as intentional, and changing it would surprise callers.

Describing the resource needs some care. The note is built inside an exception handler, quite possibly because that very resource is misbehaving, and its toString may fail as well. If such a failure escaped, matchesFingerprint would throw where it returns false today, and the original exception would never be reported. So the description is obtained under its own handler for RuntimeException and falls back to the resource's class name. That is less helpful than a path, but it cannot replace the failure being described.

Another edge case is an exception object that is thrown more than once, such as one kept in a constant or remembered by a resource and thrown on each call. Attaching a note every time would lengthen it with identical entries on every check. The helper therefore looks through the suppressed exceptions already present and stops if one has the same text. Different activities or resources still each get their own note, which is right, because they are different facts.

The note needs no stack trace of its own. The failure's trace normally shows where it arose, and a second one would mostly repeat those frames, so I give the note an empty trace and it prints as a single line. I keep both helpers private. Settings may well be stored through Java serialization, and the default serial version is computed partly from non-private methods, so a new public or protected method could make saved objects unreadable. Private methods do not enter that computation.

Some comments have to follow. The one in isOutdated says the two passed types reach the caller unchanged, which stops being strictly true once they carry a note, so it should say that they are the same exceptions with context attached. The constructor's comment mentions only that an IOException reaches the caller and should mention the note too. The description at the top of the file also gains a sentence, since identifying the resource becomes part of what the class does on failure.

A test can use a small subclass whose isFingerprintEnabled throws a chosen exception on demand. It should pin down that isOutdated throws the very same WrappedException instance, with one suppressed entry naming the resource, and that a second call with that instance leaves one entry. For the constructor it should check identity and message of an IOException. A resource whose toString throws should still give false from matchesFingerprint, and an IOException during a check should still give the quiet answer.

@@ -4,7 +4,9 @@
  * matchesFingerprint later recompare it against a resource, each passing the subclass's
  * isFingerprintEnabled answer for that resource. Missing fingerprints, missing resources and
  * access or I/O failures count as outdated and as not matching, and equality, hashing and copying
- * add only the fingerprint to what the base class covers.
+ * add only the fingerprint to what the base class covers. Failures that are reported or that reach
+ * the caller carry a suppressed exception naming the operation, the setting's class and the
+ * resource.
  */
 package com.quarelia;
 
@@ -52,9 +54,10 @@
 		}
 		
 		try {
-			// File access and I/O failures count as outdated, WrappedException and
-			// LocalizedException2 reach the caller unchanged, and any other exception is reported
-			// before also counting as outdated.
+			// File access and I/O failures quietly count as outdated. WrappedException and
+			// LocalizedException2 reach the caller as the same exception objects, and any other
+			// exception is reported before also counting as outdated; both kinds get a note about
+			// this check and the resource attached first.
 			return resFingerprint.isOutdated(res, isFingerprintEnabled(res));
 		}
 		catch (FileAccessException e) {
@@ -64,12 +67,15 @@
 			return true;
 		}
 		catch (WrappedException e) {
+			addFingerprintContext(e, "checking whether the resource is outdated", res);
 			throw e;
 		}
 		catch (LocalizedException2 e) {
+			addFingerprintContext(e, "checking whether the resource is outdated", res);
 			throw e;
 		}
 		catch (Exception e) {
+			addFingerprintContext(e, "checking whether the resource is outdated", res);
 			ErrorReporter2.report(e);
 			return true;
 		}
@@ -92,7 +98,8 @@
 		}
 		try {
 			// Failures mean no match; unlike isOutdated, no exception type is passed through, and
-			// unexpected ones are reported first.
+			// unexpected ones are reported first, with a note about this check and the resource
+			// attached.
 			return resFingerprint.matches(res, isFingerprintEnabled(res));
 		}
 		catch (FileAccessException e) {
@@ -102,6 +109,7 @@
 			return false;
 		}
 		catch (Exception e) {
+			addFingerprintContext(e, "comparing the fingerprint with the resource", res);
 			ErrorReporter2.report(e);
 			return false;
 		}
@@ -120,6 +128,43 @@
 	}
 	
 	
+	/**
+	 * Attaches a note to the given failure that tells what this setting was doing, and with which
+	 * resource. The note is added as a suppressed exception, so the failure keeps its own type,
+	 * message and cause for whoever handles it, while a printed stack trace shows both.
+	 */
+	private void addFingerprintContext(Throwable failure, String activity, Resource res) {
+		String description = "While " + activity
+			+ " (setting " + getClass().getName()
+			+ ", resource " + describeForContext(res) + ")";
+
+		// The same exception object may be thrown more than once, do not repeat the note on it
+		for (Throwable present : failure.getSuppressed()) {
+			if (description.equals(present.getMessage())) {
+				return;
+			}
+		}
+
+		Exception context = new Exception(description);
+		// The failure has its own stack trace, a second one would only repeat it
+		context.setStackTrace(new StackTraceElement[0]);
+		failure.addSuppressed(context);
+	}
+
+	/**
+	 * Describes a non-null resource for a failure note. The resource may be the very thing that is
+	 * broken, so a failing toString must not replace the failure that is being described.
+	 */
+	private String describeForContext(Resource res) {
+		try {
+			return String.valueOf(res);
+		}
+		catch (RuntimeException e) {
+			return "of type " + res.getClass().getName();
+		}
+	}
+
+
 	protected FingerprintSetting() {
 	}
 
@@ -128,8 +173,15 @@
 			// This runs inside the constructor, so a subclass's isFingerprintEnabled executes
 			// before that subclass's own field initializers and constructor body; a null resource
 			// leaves the fingerprint null, which isOutdated then reports as outdated, and an
-			// IOException from fingerprinting reaches the caller.
-			resFingerprint = res.fingerprint(isFingerprintEnabled(res));
+			// IOException or unchecked exception from fingerprinting reaches the caller as the
+			// same object, with a note about the resource attached.
+			try {
+				resFingerprint = res.fingerprint(isFingerprintEnabled(res));
+			}
+			catch (Exception e) {
+				addFingerprintContext(e, "taking the fingerprint of the resource", res);
+				throw e;
+			}
 		}
 	}
 
